Tapping the primary button of Banner a second time, before the permission request from the first tap has been answered, reports another click through onBannerClicked and launches another permission request. One user decision is then counted twice, and two requests compete for the same answer. While a request is unanswered, further clicks on that button should be ignored: no report and no new request. This should also hold if the activity is recreated in the meantime. Once any answer arrives, the button should work as it does today. Dismissing must stay possible throughout, and the requested permissions must not change.

The onClicked handler passed to ActionButtons does two things on every call: it invokes onBannerClicked, then it calls requestLaucher.launch with a permission array chosen by Build.VERSION.SDK_INT. Nothing in the handler knows whether an earlier launch is still waiting for its result. The result lambda given to rememberLauncherForActivityResult is empty, so the composable does not notice the end of a request either. The enabled parameter comes from the caller, and I cannot assume that every caller switches it off quickly enough.

The system dialog does not cover the button at the instant launch is called, so a fast double tap can reach the handler twice. Android is meant to process one permission request per activity at a time, so the second launch gains nothing, and its outcome may well arrive before the user has answered the first. The repeated onBannerClicked is worse from the caller's side, because whatever it counts or updates there probably runs twice for one decision.

Take a device on API 33 and two quick taps. Under the present lines the comparison with TIRAMISU is false both times, so CAMERA, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are launched twice and onBannerClicked runs twice. With an in-flight flag, the first tap finds false, reports the click, sets the flag to true and launches. The second tap finds true and does nothing, which leaves one report and one launch. On API 32 the counts are the same, only with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the array.

The flag has to be cleared when the result arrives, and the empty result lambda is the natural place for that. I do not need to look at the result itself: granted, denied and cancelled all mean that the request is over and that a new tap is legitimate. Someone who denies the permissions and taps again therefore gets a second report and a second launch, exactly as today. Evaluating the answer would be a different feature, and it would make me rely on the result type of h_2, which this change can leave alone.

I considered passing enabled && !isRequestInFlight to ActionButtons instead. That would take effect only after a recomposition, so two taps handled before the next frame could still both get through. It would probably also grey out the buttons or block dismissal, which is a visible change that nobody needs. A check inside onClicked reads the state at the moment of the call, so the second tap sees what the first one wrote. Both enabled and onDismissed = onBannerDismissed keep their present values.

The flag should survive recreation of the activity. A rotation while the dialog is open builds a new composition, and a plain remember would start again at false although the request is still unanswered. With rememberSaveable the value true is restored. The launcher from rememberLauncherForActivityResult is designed to receive a pending result after recreation as well, so the restored flag is cleared when the answer comes in. If Banner leaves the composition altogether, the flag goes with it, and a later Banner starts fresh.

Order matters in two spots. The flag has to be declared before the launcher, because the result lambda writes to it. In the handler it has to be set before launch, so that a result delivered very early cannot be overwritten by a late assignment of true, which would leave the button dead. The report through onBannerClicked stays ahead of the launch, as it is now. The whole body, report included, goes under the check, because suppressing only the launch would still count the click twice.

Two comments need attention. The one above the launcher says that the result callback is empty, which stops being true, so it should say that the returned value is not evaluated and that its arrival ends the request. The file header says that clicks are reported through onBannerClicked, and it should mention that the primary set ignores clicks while its request is unanswered. Apart from that, the change needs only the Compose runtime imports for the delegated state and for rememberSaveable. The signature of Banner is untouched, so callers compile as before.

A test should use a fake activity result registry that holds its answer back. Two clicks on the primary button must then give one onBannerClicked call and one launch. After the registry delivers a result, a third click must give a second call and a second launch, and this should be checked for a denial as well as for a grant. A further case should restore the saved state between the launch and the result, and expect a click in that interval to be ignored. Dismissing during a pending request must still reach onBannerDismissed.

@@ -3,7 +3,8 @@
  * report the click through onBannerClicked first. The secondary set then finishes the hosting
  * activity, while the primary set requests camera and media permissions through a launcher built
  * on the h_2 contract. A lifecycle hook calls onUpdatePermission(true) whenever its onDismissed
- * fires.
+ * fires. While a permission request of the primary set is unanswered, further clicks reported by
+ * its onClicked are ignored.
  */
 package feedback
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.ui.components4.OnLifecycleEvents
@@ -33,9 +38,14 @@
     onUpdatePermission: (isRequiredReminder: Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    // The result callback is empty, so whatever the permission request returns is not handled
-    // here.
-    val requestLaucher = rememberLauncherForActivityResult(contract = h_2()) {}
+    // Saved with the instance state, because the activity can be recreated while the permission
+    // request is still unanswered.
+    var isRequestInFlight by rememberSaveable { mutableStateOf(false) }
+    // Whatever the permission request returns is not evaluated here, its arrival only ends the
+    // request.
+    val requestLaucher = rememberLauncherForActivityResult(contract = h_2()) {
+        isRequestInFlight = false
+    }
     OnLifecycleEvents(
         onDismissed = {
             onUpdatePermission(true)
@@ -55,23 +65,27 @@
             ActionButtons(
                 enabled = enabled,
                 onClicked = {
-                    onBannerClicked()
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        requestLaucher.launch(
-                            arrayOf(
-                                CAMERA,
-                                WRITE_EXTERNAL_STORAGE,
-                                READ_EXTERNAL_STORAGE
+                    if (!isRequestInFlight) {
+                        onBannerClicked()
+                        // Set before launching, so that an early result cannot be overwritten.
+                        isRequestInFlight = true
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            requestLaucher.launch(
+                                arrayOf(
+                                    CAMERA,
+                                    WRITE_EXTERNAL_STORAGE,
+                                    READ_EXTERNAL_STORAGE
+                                )
                             )
-                        )
-                    } else {
-                        requestLaucher.launch(
-                            arrayOf(
-                                CAMERA,
-                                READ_MEDIA_VIDEO,
-                                READ_MEDIA_IMAGES
+                        } else {
+                            requestLaucher.launch(
+                                arrayOf(
+                                    CAMERA,
+                                    READ_MEDIA_VIDEO,
+                                    READ_MEDIA_IMAGES
+                                )
                             )
-                        )
+                        }
                     }
                 },
                 onDismissed = onBannerDismissed
